Both branches of invokeSuspend cast the stored item to the expected event type before doing anything else. An item of the other event type therefore throws a ClassCastException, and the later instanceof test can only catch a null item. The cast also runs before the incoming result is checked, so a failed result can be hidden behind that exception. A wrong or missing event should always reach the existing Assertions.fail path, and the result should be checked before the event is looked at. Valid events must still reach the callback exactly as they do today.

Today invokeSuspend reads this.item into object3. Each branch of the switch on label then casts object3 straight to its event type: ResultEvent for label 0, NavigateNextEvent otherwise. Only after that does it call u3e.d(result), and only then does it test the cast variable with instanceof before handing event.value to the callback. The comment in the label 0 branch already admits the weakness. Once the cast has passed, the instanceof test is false only for a null item. For any non-null item of the wrong type the cast throws first, so Assertions.fail is never reached.

A wrong-typed item can really get there. invoke casts its argument before calling create, but create itself takes a plain Object and stores it in item unchecked. The coroutine machinery probably starts a two-argument suspend lambda by calling create and then resuming the copy, which lands in invokeSuspend without going through invoke's cast. item is also a public, non-final field. So invokeSuspend cannot assume the cast in invoke has already protected it.

The ordering also matters. u3e.d is handed the resume value before the event is used. Its name says little, but its position suggests it probably deals with a failed result. Right now the item cast runs before it. If the result is a failure and the item is also wrong, the caller sees a ClassCastException about the event instead of whatever u3e.d would have produced for the result.

The fix has two parts. First, u3e.d(result) moves ahead of the switch, so it runs once for both branches before item is inspected. Second, each branch tests object3 directly with instanceof and casts only inside the true arm to read value. A null item and an item of the other event type then both fall to Assertions.fail, which is what the existing else arm was meant to handle. The locals event and event2 are no longer needed, so they go. dispatched stays: it is set to unit on the success path and left null otherwise. The method therefore still returns unit after dispatching and null after Assertions.fail, as before.

Another option the code suggests is to keep the cast and wrap it in a try/catch for ClassCastException. That would put a second failure path next to Assertions.fail and still leave the cast ahead of u3e.d. The instanceof test already sits in the code, and its comment describes intent it cannot deliver. Testing the raw object makes that test do the job it was written for. I also considered a cast-free check in create, but create is the generic entry point the runtime calls with Object. Rejecting there would change behaviour on a path that works today for correctly typed events.

invoke stays as it is. Its comment says the event is cast before create, so a wrong type fails with ClassCastException before any copy exists. That stays true, and callers going through invoke see exactly what they see now. create stays as well, since it still copies callback, source and the normalised label. The header comment gains a sentence describing the new handling of a bad item. The comment inside the label 0 branch is replaced, because its claim that only a null item fails the instanceof test will no longer be true.

Consider a copy with label 0 whose item holds a NavigateNextEvent, resumed with Unit. Today the first statement of the case throws ClassCastException, u3e.d never runs and Assertions.fail is never reached. With the new lines, u3e.d(Unit) runs first, object3 instanceof ResultEvent is false, and Assertions.fail is called, with invokeSuspend returning null if it ever returns. Now consider label 1 with a NavigateNextEvent item resumed with Unit. Both before and after, the callback receives that event's value and the method returns Unit.INSTANCE. The only difference is that u3e.d now runs one statement earlier, before the instanceof test instead of after a cast that cannot fail here.

A null item behaves as before in outcome. Previously the cast of null succeeded, u3e.d ran, and instanceof was false, so Assertions.fail was called. Now u3e.d runs, instanceof is false, and Assertions.fail is called. The order of those two calls relative to each other is unchanged. The label value 1 that create produces for every non-zero label still lands in the default branch, which still handles NavigateNextEvent.

A test should cover several cases. Build an instance with label 0 and set item to a NavigateNextEvent, then resume it, and expect the Assertions.fail path rather than a ClassCastException. Do the mirror case for label 1 with a ResultEvent. Add a null item for each label. Pass a correctly typed event through invoke and check that the callback receives its value exactly once and that invoke returns Unit. A further case should resume with a failure result and a wrong item, and check that the result's failure, not a cast error, is what surfaces. That case probably depends on u3e.d rethrowing, which still has to be checked.

@@ -2,7 +2,9 @@
  * Suspend lambda that passes one event's value to a stored callback. label chooses the event type:
  * 0 handles ResultEvent, and any other value handles NavigateNextEvent. invoke makes a fresh copy
  * through create, which stores the event in item, then runs invokeSuspend on that copy at once
- * with Unit. The copy carries over callback, source and the label branch.
+ * with Unit. The copy carries over callback, source and the label branch. invokeSuspend checks
+ * result with u3e.d before looking at item, then tests item by type: a null item or one of the
+ * other event type goes to Assertions.fail instead of throwing ClassCastException.
  */
 package unnamed;
 
@@ -61,31 +63,27 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        ResultEvent event;
-        NavigateNextEvent event2;
         Unit dispatched = null;
         Unit unit = Unit.INSTANCE;
         Function1 callback = this.callback;
         Object object3 = this.item;
+        // u3e.d runs on result before item is inspected, so a problem with the stored event
+        // cannot hide what it does with the result.
+        u3e.d(result);
         switch (label) {
             case 0:
-                event = (ResultEvent)object3;
-                // u3e.d runs on result first. Since the cast has already passed, the instanceof
-                // test is false only for a null item, which goes to Assertions.fail instead of the
-                // callback.
-                u3e.d(result);
-                if(event instanceof ResultEvent) {
-                    callback.invoke(event.value);
+                // item is tested before any cast, so a null item or one holding the other event
+                // type goes to Assertions.fail instead of the callback.
+                if(object3 instanceof ResultEvent) {
+                    callback.invoke(((ResultEvent)object3).value);
                     dispatched = unit;
                 } else {
                     Assertions.fail();
                 }
                 return dispatched;
             default:
-                event2 = (NavigateNextEvent)object3;
-                u3e.d(result);
-                if(event2 instanceof NavigateNextEvent) {
-                    callback.invoke(event2.value);
+                if(object3 instanceof NavigateNextEvent) {
+                    callback.invoke(((NavigateNextEvent)object3).value);
                     dispatched = unit;
                 } else {
                     Assertions.fail();
